The width and height animation helpers in AnimatorUtils never show the target at its starting size. Their animator counts from 1 to 100, and each count is turned into a percentage. So the very first frame is already 1% of the way toward the end value, and every frame is rounded to whole-percent steps. A card growing from 0 to 1200 px starts at 12 px.

Both helpers should start exactly at `a`, move smoothly, and finish exactly at `b`. The fix should live in one place so the width and height versions cannot drift apart.

Today both `startPropertyAnimation` and `startPropertyHeightAnimation` build `ValueAnimator.ofInt(1,100)` with a 200 ms duration. In the update listener they read the integer value and divide it by 100f to get a fraction, then feed that fraction to an `IntEvaluator` together with `a` and `b`. The result goes into `getLayoutParams().width` or `.height`, followed by `requestLayout()`.

The comment above the width helper already admits that the first frame is 1% of the way from `a` to `b` rather than at `a`.

The cause is the choice of range. The animator's interpolated progress p, which starts at 0, is mapped onto integers by the animator's own int evaluator: `(int)(1 + p * 99)`. That value is divided by 100.

At p = 0 this gives 1, hence a fraction of 0.01. So the first write already moves the view. Between the ends the truncation snaps the fraction to whole hundredths. The nearer end can also be off by up to a hundredth. For example, p = 0.999 gives 99, a fraction of 0.99.

The final frame does reach 100 and therefore exactly `b`, so only the start and the path are wrong.

Here is how it looks with real inputs. ProductCard grows from 0 to `dp2px(400)`; on a 3x screen that is 1200 px.
- Under the present lines, the first frame sets the width to `0 + 0.01 * 1200 = 12`.
- The panel views shrink from the screen width, say 1080, down to something like 34 px. Their first frame writes `1080 + 0.01 * (34 - 1080)`, about 1069.54, which the int evaluator truncates to 1069.

With the new lines, the first frame writes 0 and 1080 respectively. At p = 0.5 both versions agree: the panel is at 557 either way. The difference lies at the start and in the small per-frame steps.

The direct remedy is to let the animator produce the fraction itself: `ValueAnimator.ofFloat(0f,1f)`. Its animated value is then the interpolated progress with no integer round trip.

I considered keeping `ofInt` and subtracting one before dividing by 99. That still quantises, and it still needs a comment to explain an arbitrary 100. I also considered `animation.getAnimatedFraction()`. That would work, but with a 0-to-1 float range the animated value and the fraction are the same number. Reading the value keeps the listener in the same shape as the current code, which reads `getAnimatedValue()`.

The update logic is copied in the two helpers, differing only in which layout field it writes. Fixing it twice invites the copies to drift again. So I move the listener into one private factory, `createSizeUpdateListener`, taking the target, `a`, `b` and a flag for height.

The `IntEvaluator` moves with it, and the factory returns the `AnimatorUpdateListener`. Each public method keeps its own signature, duration, start/end forwarding and `anim.start()`. It just creates a float animator and attaches the shared listener.

The public names and parameter order stay as they are. BookInView, QuestionView, ThumbNailView, the two whiteboard views and the others keep compiling and calling the same methods.

I am deliberately not merging the listener wiring or the `start()` call into the helper as well. The start/end forwarding is already correct, and folding more in would only enlarge the change without serving the fix.

Edge cases:
- When `a` equals `b`, every frame writes the same value, as before.
- When `b` is smaller than `a`, the evaluator still computes `a + fraction * (b - a)`, so shrinking works the same way. CloutNoteToolsView and the whiteboard callers probably rely on this for collapsing.
- The target still must have layout params. That precondition is unchanged, and I keep the note about it in the comment.
- `IntEvaluator` still truncates toward zero. The last frame has fraction exactly 1, so the final size is exactly `b`.
- For the first frame, `ValueAnimator` normally sets its current play time to 0 on start when there is no start delay. It then calls the update listener with the interpolated value at 0, which for the default accelerate-decelerate interpolator is 0. So the view is set to `a` right away rather than after the first tick.

The unboxing cast `(float) animation.getAnimatedValue()` mirrors the existing `(int)` cast on the same call, so it fits the file's style and Java level.

Comments that become false have to change:
- The header says the helpers drive a 1-to-100 animator. It becomes 0-to-1, and the header now states that they start at `a` and end at `b`.
- The comment about ticks 1..100 and the worked example with tick 50 move into the shared listener. There they are restated as a fraction of 0.5 giving 200 for `a = 100`, `b = 300`.
- The remark that `onAnimationRepeat` is never called stays, since that behaviour does not change.

A test should use a target with plain layout params and advance the animator manually through `setCurrentPlayTime`:
- At time 0, the width equals `a` exactly, for example 0 for a 0-to-1200 run, not 12.
- At the end, it equals `b`.
- At a midpoint, it lies between them without jumping in whole-percent steps.
- The same three checks apply to height through the height helper.
- Start and end callbacks still arrive once each.

@@ -1,9 +1,10 @@
 /*
  * Builds view animations and reports their progress to an optional OnAnimatorListener.
  * creatMoveAnimation returns an unstarted 500 ms translate wrapped in an AnimationSet that
- * forwards start, end and repeat callbacks. The two property helpers drive a 1-to-100
- * ValueAnimator for 200 ms. On each frame they write a value between a and b into the target's
- * layout width or height, then request a new layout.
+ * forwards start, end and repeat callbacks. The two property helpers drive a 0-to-1
+ * ValueAnimator for 200 ms. On each frame they write a + fraction * (b - a) into the target's
+ * layout width or height, starting exactly at a and ending exactly at b, then request a new
+ * layout. Both share one update listener so width and height behave the same.
  */
 package com.tortavo.classcommonlib.utils;
 
@@ -52,23 +53,11 @@
 		return animationSet;
 	}
 	public static void startPropertyAnimation(final View target,final int a,final int b,final OnAnimatorListener listener){
-		final IntEvaluator intEvaluator = new IntEvaluator();
-		// Ticks 1..100 are turned into a fraction, so the first frame is already 1% of the way
-		// from a to b rather than at a.
-		ValueAnimator anim = ValueAnimator.ofInt(1,100);
+		// The animator runs over the fraction itself, 0 to 1, so the width starts at a and is
+		// not rounded to whole percent steps on the way to b.
+		ValueAnimator anim = ValueAnimator.ofFloat(0f,1f);
 		anim.setDuration(200);
-		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int currentValue = (int) animation.getAnimatedValue();
-				float fraction = currentValue  / 100f;
-				// IntEvaluator returns a + fraction * (b - a): with a = 100, b = 300 and tick 50
-				// the width is 200, and tick 100 lands exactly on b. The target must already have
-				// layout params.
-				target.getLayoutParams().width = intEvaluator.evaluate(fraction,a,b);
-				target.requestLayout();
-			}
-		});
+		anim.addUpdateListener(createSizeUpdateListener(target,a,b,false));
 		// Only start and end are forwarded, so onAnimationRepeat is never called from this method.
 		anim.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -88,18 +77,9 @@
 		anim.start();
 	}
 	public static void startPropertyHeightAnimation(final View target,final int a,final int b,final OnAnimatorListener listener){
-		final IntEvaluator intEvaluator = new IntEvaluator();
-		ValueAnimator anim = ValueAnimator.ofInt(1,100);
+		ValueAnimator anim = ValueAnimator.ofFloat(0f,1f);
 		anim.setDuration(200);
-		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int currentValue = (int) animation.getAnimatedValue();
-				float fraction = currentValue  / 100f;
-				target.getLayoutParams().height = intEvaluator.evaluate(fraction,a,b);
-				target.requestLayout();
-			}
-		});
+		anim.addUpdateListener(createSizeUpdateListener(target,a,b,true));
 		anim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -118,6 +98,28 @@
 		anim.start();
 	}
 
+	//按动画进度把目标的宽或高从 a 改到 b
+	private static ValueAnimator.AnimatorUpdateListener createSizeUpdateListener(final View target,final int a,final int b,final boolean height){
+		final IntEvaluator intEvaluator = new IntEvaluator();
+		return new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The animator runs from 0 to 1, so its value is already the interpolated
+				// fraction: the first frame writes exactly a and the last exactly b.
+				// IntEvaluator returns a + fraction * (b - a): with a = 100, b = 300 and a
+				// fraction of 0.5 the size is 200. The target must already have layout params.
+				float fraction = (float) animation.getAnimatedValue();
+				int size = intEvaluator.evaluate(fraction,a,b);
+				if (height){
+					target.getLayoutParams().height = size;
+				}else {
+					target.getLayoutParams().width = size;
+				}
+				target.requestLayout();
+			}
+		};
+	}
+
 	public interface OnAnimatorListener{
 		void onAnimationStart();
 		void onAnimationEnd();
